CoursePathData carries how many courses are done, how many there are, and a current position, but only as raw numbers. Nothing relates them to each other or to the chapter list, so every screen must work out progress and find the current chapter itself, including for bad values.

The class should answer these itself: courses done and left, whole percent rounded down, started or finished, chapter count, and current, previous and next chapter, taking the position as a zero-based chapter index. Out-of-range counts stay within the path, a path without a positive total is at zero and unfinished, and a missing chapter is null. Existing accessors and the parcel layout must not change.

The class holds three ints, courseProgram, courseTotal and currentPosition, and its own comment says they are passed through unchanged and that nothing checks them against each other or against the size of chapters. The getters return the fields and the setters assign them. That is fine for a carrier of data, but the three numbers only mean something in relation to one another, and that relation is written down nowhere.

The result is that any code wanting a progress bar or the current chapter has to do the arithmetic itself. Take courseProgram 12 and courseTotal 10, which the setters accept today. A caller computing 12 * 100 / 10 gets 120 percent. With courseTotal 0, the same integer division throws an ArithmeticException. With three chapters and currentPosition 3, passing the position straight to the list's get throws an IndexOutOfBoundsException. Each screen has to remember each of these cases.

I want the answers to live beside the fields they come from. The first decision is whether to bound the values in the setters or when they are read. Bounding in the setters is tempting but wrong here: the order of calls would matter. If setCourseProgram(3) ran before setCourseTotal(10), the total would still be 0 and the 3 would be cut to 0 for good. It would also change what getCourseProgram returns to code that reads it now.

So the stored values stay raw, and new query methods do the bounding on each call. The getters keep returning exactly what was set, and the setters keep accepting anything. I document that split at the fields and at the setters, because somebody who sets 12 of 10 should know that getCourseProgram still says 12 while completedCourses says 10.

completedCourses is the base for the rest: courseProgram limited above by courseTotal and below by zero. For 3 of 10 it gives 3, for 12 of 10 it gives 10, and for -1 of 10 it gives 0. Taking the minimum first and then the maximum with zero also covers a negative total, since the minimum is then negative and the outer step lifts it to 0.

remainingCourses subtracts that from the total, with the total itself held at zero or more. For 3 of 10 it gives 7 and for 12 of 10 it gives 0, so the two counts always add up to the usable total. A negative total gives 0 left instead of a negative count.

progressPercent needs a guard for a total of zero or less, where I return 0. An empty or not yet filled path showing 100 would be a worse lie than showing 0. Otherwise it multiplies by 100L before dividing, so that large ints cannot overflow on the way; the cast back is safe because the result lies between 0 and 100.

Rounding down is deliberate. For 199 of 200 the result is 99, so 100 appears only when every course is done, which agrees with hasFinished. The cost is at the other end: 1 of 200 gives 0 percent. That is why hasStarted is a question of its own and looks at the bounded count, not at the percentage; for 1 of 200 it is true.

hasFinished requires a positive total as well as courseProgram having reached it. Without the first half, a path with both numbers at 0 would count as finished merely because 0 >= 0. hasStarted is likewise false when there is no positive total, whatever courseProgram says, so the queries never contradict each other on a path without a usable total.

For the chapters I take currentPosition as a zero-based index into the list, as the task states. It still has to be checked that whatever fills this object supplies the position on that basis; a one-based source would be off by one chapter. I write the convention at the field and at the setter so that it is at least explicit.

currentChapter, previousChapter and nextChapter share one private helper that takes an offset from the position. It first requires the position itself to be inside the list, then checks the shifted index. With three chapters and position 0, previous is null and next is the second chapter; with position 2, next is null. With position 3 or -1 all three are null. I don't let -1 produce the first chapter as a next one, because that would guess a meaning for a broken position. Checking the position first also means that adding the offset cannot overflow.

setChapters stores whatever it receives, null included, so chapterCount treats a null list as 0 and the helper then never touches it. I considered keeping the found chapter or the percentage in a field, but getChapters hands out the stored list itself and the setters can run at any time, so a kept answer could go stale. The work is a few comparisons and one list lookup, which is cheap enough to repeat.

The parcel needs no new entries. writeToParcel goes on writing the raw ints in the same order, and the receiving side derives the same answers from them. Writing the bounded count would be a quiet loss: 12 of 10 would arrive as 10 of 10. I also avoid a get or is prefix on the new methods, since this object is probably filled by a JSON mapper, and some mappers treat such methods as properties and would start emitting them.

Tests should pin down the boundaries: 3 of 10, 12 of 10, -1 of 10, 199 of 200, 0 of 0 and a negative total, each across all the progress queries. For chapters, a null list, an empty one, and three chapters with positions -1, 0, 2 and 3. One more test should set 12 of 10, send the object through a parcel, and check that getCourseProgram still returns 12 and completedCourses returns 10 on the other side.

@@ -4,7 +4,8 @@
  * of chapters. It is the root of a nested parcel tree. writeTypedList hands each ChaptersBean to
  * its own writeToParcel, which nests its ChapterInfo list, which in turn nests CoursesBean and
  * SourceWizard. The protected constructor, called by CREATOR, reads the five strings, three ints
- * and the chapter list in the order they are written.
+ * and the chapter list in the order they are written. Progress and chapter lookups are worked out
+ * from those fields on every call and take no part in the parcel.
  */
 package cn.melberix.android.kids.lite.module.course.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * 课程路径数据
+ * <p>
+ * The getters return the fields exactly as they were set. Queries such as completedCourses and
+ * currentChapter say where the learner stands and never step outside the path.
  */
 public class CoursePathData implements Parcelable {
     /**
@@ -38,11 +42,18 @@
      */
     private String packageBackgroundRepeatImg;
     /**
-     * courseProgram, courseTotal and currentPosition are plain ints passed through unchanged.
-     * Nothing in this class checks them against each other or against the size of chapters.
+     * Number of courses done, as supplied. It may lie outside 0..courseTotal; completedCourses
+     * gives the bounded value.
      */
     private int courseProgram;
+    /**
+     * Number of courses on the whole path, as supplied. Zero or less means no usable total.
+     */
     private int courseTotal;
+    /**
+     * Zero-based index into chapters, as supplied. It may point outside the list, in which case
+     * there is no current chapter.
+     */
     private int currentPosition;
 
 
@@ -54,14 +65,57 @@
         return chapters;
     }
 
+    /**
+     * Number of chapters on the path, 0 when no list is set.
+     */
+    public int chapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
     public int getCourseProgram() {
         return courseProgram;
     }
 
+    /**
+     * Number of courses done, held between 0 and courseTotal.
+     */
+    public int completedCourses() {
+        return Math.max(0, Math.min(courseProgram, courseTotal));
+    }
+
+    public boolean hasStarted() {
+        return completedCourses() > 0;
+    }
+
     public int getCourseTotal() {
         return courseTotal;
     }
 
+    /**
+     * Number of courses still to do, never negative.
+     */
+    public int remainingCourses() {
+        return Math.max(0, courseTotal) - completedCourses();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when every course is done.
+     * A path without a positive total is at 0.
+     */
+    public int progressPercent() {
+        if (courseTotal <= 0) {
+            return 0;
+        }
+        return (int) (completedCourses() * 100L / courseTotal);
+    }
+
+    /**
+     * A path without a positive total is never finished.
+     */
+    public boolean hasFinished() {
+        return courseTotal > 0 && courseProgram >= courseTotal;
+    }
+
     public String getCurrentFreeCourseId() {
         return currentFreeCourseId;
     }
@@ -70,6 +124,40 @@
         return currentPosition;
     }
 
+    /**
+     * The chapter at currentPosition, or null when the position is outside the list.
+     */
+    public ChaptersBean currentChapter() {
+        return chapterAtOffset(0);
+    }
+
+    /**
+     * The chapter before the current one, or null when there is none.
+     */
+    public ChaptersBean previousChapter() {
+        return chapterAtOffset(-1);
+    }
+
+    /**
+     * The chapter after the current one, or null when there is none.
+     */
+    public ChaptersBean nextChapter() {
+        return chapterAtOffset(1);
+    }
+
+    /**
+     * A position outside the list has no neighbours either, so it is checked before the offset
+     * is applied.
+     */
+    private ChaptersBean chapterAtOffset(int offset) {
+        int count = chapterCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return null;
+        }
+        int index = currentPosition + offset;
+        return index >= 0 && index < count ? chapters.get(index) : null;
+    }
+
     public String getPackageBackgroundHeaderImg() {
         return packageBackgroundHeaderImg;
     }
@@ -86,10 +174,16 @@
         return packageName;
     }
 
+    /**
+     * Leaves currentPosition as it is, even if it points outside the new list.
+     */
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
     }
 
+    /**
+     * Stores the value unbounded, so it can be set before or after courseTotal.
+     */
     public void setCourseProgram(int courseProgram) {
         this.courseProgram = courseProgram;
     }
@@ -102,6 +196,9 @@
         this.currentFreeCourseId = currentFreeCourseId;
     }
 
+    /**
+     * @param currentPosition zero-based index into chapters, stored without a range check
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -140,6 +237,7 @@
         dest.writeString(this.packageListPopup);
         dest.writeString(this.currentFreeCourseId);
         dest.writeString(this.packageBackgroundRepeatImg);
+        // The raw ints are written, not the bounded ones; the receiver derives the same answers.
         dest.writeInt(this.courseProgram);
         dest.writeInt(this.courseTotal);
         dest.writeInt(this.currentPosition);
